H5WebActivity spells out the choice of which page view to open twice: once when the screen resumes and again in the delayed repeat after a full load. The two copies must agree, so a new or renamed view has to be changed in both, and missing one makes the page open different views at different moments. The choice should be stated once and used by both. The nested progress check, the verbose timer set-up and the onPause override that only calls super should also become simpler. Nothing the page receives, nor when it receives it, may change.

The heart of the problem is a five-branch chain on H5Connect.openWekey that appears twice. In onResume it turns 0 into "drawalView", 1 into "selfCenterView", 2 into "signView", 3 into "shareView" and 4 into "turnView", each time calling ListenerModule.openUI. The task inside setWebType carries the same five comparisons with the same five strings, one level deeper in a timer and a runOnUiThread block. Nothing ties the copies together except that somebody typed them alike.

That matters because the second send is meant to repeat the first. If a sixth view is added to onResume alone, the page gets it on resume but not in the delayed repeat. If a name is changed only in the timer, the page is told one thing first and another a second after loading finishes. Either slip compiles cleanly and is awkward to spot on a device, since the two sends are separated in time.

I split the duplicated chain along the line it already has: a table from number to name, and a call that sends the name. The table becomes a private read-only property, pageViewName, written as a when over openWekey and giving null for any other number. The call becomes openTargetView, which stops on null and otherwise calls ListenerModule.openUI once. Both onResume and setWebType then reduce to calling openTargetView.

The property needs a getter rather than an initial value. openWekey is read each time the screen resumes, and again when the timer fires, so a value computed when the activity is constructed could be stale by then. With the getter, the delayed send still uses whatever openWekey holds when the UI thread runs it, which is what the present chain does.

An array indexed by openWekey would be shorter, but it hides the pairing of number and name behind position and needs a bounds check for numbers outside it. Passing the name from onResume into setWebType would be wrong in another way: setWebType is started by the progress callback, not by onResume, and it would freeze the choice at the wrong moment. The when keeps each number next to its name, as the chain does now.

Take openWekey equal to 2. Today onResume fails the comparisons with 0 and 1, matches 2 and calls openUI with web and "signView"; a second after a full load with type 0, the timer's copy does the same. Afterwards pageViewName yields "signView" and openTargetView passes exactly that, from both places. Now take 7: today no branch matches in either copy and openUI is never called. Afterwards pageViewName is null and openTargetView returns before calling anything.

The null web view deserves care, because web is nullable and each branch casts it with web as IWebView. At present that cast sits inside the matching branch, so an unknown openWekey never reaches it, while a known one with no web view fails on the cast. I keep the same order: the name is resolved first, and the cast happens only when there is a name to send. Whether a missing web view should be treated more gently is a separate question about behaviour, so I leave it alone here.

There is one small difference in how openWekey is read. The chain reads it afresh for each comparison, up to five times, whereas the when reads it once. If some other thread changed it halfway through, the old chain could in theory miss every branch. A single read always acts on one consistent value. The field is probably only set from ordinary UI code, so I expect no practical difference, and where there is one it goes the right way.

The progress callback has its own knot: a when on newProgress with the single case 100, holding a when on H5Url.type with the single case 0. Two single-case whens are just a condition with two parts, so I write it as one if joined by &&. The order is preserved, so the type is still looked at only once progress is 100. The parentheses around the object expression do nothing and go as well.

With progress 100 and type 0, both forms call setWebType. With progress 100 and type 1, the inner when has no matching case today and the second half of the new condition is false, so nothing happens either way. With 80 and type 0, the first test already fails in both. The comment that walked through such examples shrinks to one line, since the condition now reads plainly by itself.

In setWebType the anonymous TimerTask mostly exists to hold an override of run. The Kotlin standard library has a schedule extension on Timer taking a delay and a block, which builds that task itself, so the TimerTask import gives way to one for the extension. Inside that block the receiver is the task, so a bare cancel() would cancel only the task and leave the timer's thread alive. I therefore keep the explicit timer.cancel(), which ends the thread after its single run just as now.

I considered dropping the timer altogether and posting a delayed runnable on the main thread, which would remove the thread hop too. That changes the mechanism behind the delay and what happens around the end of the activity, which is more than a tidy-up should do. The delay stays 1000 milliseconds, the task still runs off the UI thread, and the send still goes through runOnUiThread before web is touched.

The onPause override contains only super.onPause(), so removing it leaves the inherited method to run exactly as it does today. setWebType and web keep their names and visibility, and the two new members are private. The other code I know of starts this activity by its class or takes it as a parameter and finishes it, so neither use is affected. The opening comment says where the mapping is sent from, and I bring it in line with the new members so that a reader lands on the right place.

A test should pin down the mapping first: for each openWekey from 0 to 4, the resume and the delayed repeat should send the same one of the five names, and for a number such as 7 neither should send anything, even with no web view. A second group should cover the callback, checking that only progress 100 together with type 0 leads to a repeat. It is also worth changing openWekey between the full load and the end of the delay, and expecting the later value to be sent, since that is what the getter protects.

@@ -2,8 +2,9 @@
  * Hosts a web view supplied by GameWeb for H5Url.h5Url, shows it full screen, and tells the loaded
  * page which view to open according to H5Connect.openWekey. initParam prepares and fetches the
  * view and registers the progress callback, and initToobar depends on that result: it adds the
- * view to the layout, or leaves when the view is null. The openWekey mapping is sent through
- * ListenerModule on every onResume, and again one second after a full load when H5Url.type is 0.
+ * view to the layout, or leaves when the view is null. pageViewName maps openWekey to a view, and
+ * openTargetView sends it through ListenerModule on every onResume, and again one second after a
+ * full load when H5Url.type is 0.
  * Every exit, including back, goes through finish, which returns to GameWebActivity.
  */
 package com.evrenix.sdkdemo.app.webView.activity
@@ -31,7 +32,7 @@
 import com.veltelin.mvvm.base.BaseActivity
 
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class H5WebActivity : BaseActivity<ActivityH5WebBinding, H5WebViewModel>() {
     override fun initVariableId(): Int {
@@ -39,6 +40,21 @@
     }
 
     var web: X5WebView? = null
+
+    /**
+     * The page's name for the view chosen by H5Connect.openWekey, or null when the key stands for
+     * no view. It is read anew each time, because the key can change while this screen is open.
+     */
+    private val pageViewName: String?
+        get() = when (H5Connect.openWekey) {
+            0 -> "drawalView"
+            1 -> "selfCenterView"
+            2 -> "signView"
+            3 -> "shareView"
+            4 -> "turnView"
+            else -> null
+        }
+
     /**
      * requestFeature must be called before any content is added to the window, so both window
      * changes happen here, before the layout id is handed back.
@@ -63,21 +79,14 @@
         /**
          * 监听   WebView  加载页面
          */
-        GameWeb.call = (object : GameWeb.Call {
-            // Only progress 100 with H5Url.type 0 calls setWebType; for example, 100 with type 1,
-            // or 80 with type 0, does nothing.
+        GameWeb.call = object : GameWeb.Call {
+            // Any other progress, or a type other than 0, does nothing.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                when (newProgress) {
-                    100 -> {
-                        when (H5Url.type) {
-                            0 -> {
-                                setWebType()
-                            }
-                        }
-                    }
+                if (newProgress == 100 && H5Url.type == 0) {
+                    setWebType()
                 }
             }
-        })
+        }
         //通知h5 手机页面加载完毕
         ListenerModule.onResume(web as IWebView, "onPause:::::")
         // A page already showing the target address is reloaded, but only when the type is 0.
@@ -111,24 +120,17 @@
         super.onResume()
         val appsFlyerUID: String = AppsFlyerLib.getInstance().getAppsFlyerUID(this)
         Logger.e("AppsFlyer ID  :::::::     $appsFlyerUID")
-        /**
-         * 页面跳转
-         */
-        if (H5Connect.openWekey == 0) {
-            ListenerModule.openUI(web as IWebView, "drawalView")
-        } else if (H5Connect.openWekey == 1) {
-            ListenerModule.openUI(web as IWebView, "selfCenterView")
-        } else if (H5Connect.openWekey == 2) {
-            ListenerModule.openUI(web as IWebView, "signView")
-        } else if (H5Connect.openWekey == 3) {
-            ListenerModule.openUI(web as IWebView, "shareView")
-        } else if (H5Connect.openWekey == 4) {
-            ListenerModule.openUI(web as IWebView, "turnView")
-        }
+        // 页面跳转
+        openTargetView()
     }
 
-    override fun onPause() {
-        super.onPause()
+    /**
+     * Tells the page to open the view named by pageViewName. Without a name nothing is sent, and
+     * web is cast only once there is a view to open.
+     */
+    private fun openTargetView() {
+        val viewName = pageViewName ?: return
+        ListenerModule.openUI(web as IWebView, viewName)
     }
 
     override fun onBackPressed() {
@@ -144,32 +146,16 @@
     }
 
     /**
-     * Repeats the onResume mapping after a one-second delay. Timer runs its task on a background
+     * Repeats openTargetView after a one-second delay. Timer runs its task on a background
      * thread, hence runOnUiThread before the web view is touched.
      */
     fun setWebType() {
-        /**
-         * 这里延迟1秒
-         */
+        // 这里延迟1秒
         val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // one run: the timer's thread ends with it
-                timer.cancel()
-                runOnUiThread {
-                    if (H5Connect.openWekey == 0) {
-                        ListenerModule.openUI(web as IWebView, "drawalView")
-                    } else if (H5Connect.openWekey == 1) {
-                        ListenerModule.openUI(web as IWebView, "selfCenterView")
-                    } else if (H5Connect.openWekey == 2) {
-                        ListenerModule.openUI(web as IWebView, "signView")
-                    } else if (H5Connect.openWekey == 3) {
-                        ListenerModule.openUI(web as IWebView, "shareView")
-                    } else if (H5Connect.openWekey == 4) {
-                        ListenerModule.openUI(web as IWebView, "turnView")
-                    }
-                }
-            }
-        }, 1000)
+        timer.schedule(1000L) {
+            // one run: the timer's thread ends with it
+            timer.cancel()
+            runOnUiThread { openTargetView() }
+        }
     }
 }
